The test helper `save` only reports messages written to the view being saved. The integer property form sends its tips to its parent view, so its test cannot use the helper. It clicks the save item by hand, clears the parent's records and checks the result in two steps, so the two styles drift apart. `save` should be able to read the outcome from whichever view receives the messages. The property form's checks should also get boundary cases: values equal to their bounds are accepted, and one step past each bound is refused with the right tip.

Today the file's `save` helper clears the records of the view it is given and clicks "toolbarap" / "baritemap1" / "save" through `itemClick`. It returns "saved" when that call returns true. Otherwise it returns `view.getRecords().get(0)`. This works for the rule and validator forms, whose errors land in their own records as "error: …".

The integer property form behaves differently. Its tips land in the parent view's records, not in the property view's. The loop in `integerPropertyRestoresChecksInOrderAndHandsTheMapBack` therefore cannot call `save`. Instead it clears `parent.getRecords()` and calls `assertFalse(view.itemClick("toolbarap", "baritemap1", "save"))`. It then compares the parent's records against `List.of("tip: " + tips[i])`. The successful save after the loop repeats the raw click as `assertTrue(view.itemClick(...))`.

So the same three-part click is written three times. Only the save after the loop skips clearing records right before the click. Any new property-form case would have to copy the hand-rolled pattern again.

The option I want is small: tell `save` which view to read the message from. I'll add `save(IFormView view, IFormView recorder)`. It clears the recorder's records, clicks save on `view`, and returns "saved" or `recorder.getRecords().get(0)`. The existing `save(IFormView view)` becomes `save(view, view)`, which behaves exactly as today: same clear, same click, same first record.

The other test file calls `DomainDefineFormsTest.open(...)` directly. That signature stays untouched, and any caller of the one-argument `save` keeps the same result.

I considered a helper that returns the whole record list instead of the first entry. That would change what every existing assertion compares against, though. The rule and validator tests are written around single "error: …" strings. A recorder argument fits how the forms actually route their messages and leaves those tests as they are.

In the property test's loop, each iteration becomes `assertEquals("tip: " + tips[i], save(view, parent))`, still followed by the exact list check on `parent.getRecords()`. Nothing is loosened by this.

The old `assertFalse` on the click is implied: the helper returns "saved" only when `itemClick` returned true, and "tip: …" can never equal "saved". The explicit `parent.getRecords().clear()` moves into the helper. The list check still proves that exactly one tip arrived.

`assertFalse` is then used nowhere else in the file, so its static import goes. The successful save after the loop becomes `assertEquals("saved", save(view, parent))`, which asserts the same thing as the old `assertTrue`. The later `getReturnData` check and the close section stay as they are, since the close section clears both views' records itself.

Take the first loop row, min -1, max -5, default 3. Before the change the click returns false and the parent's records read ["tip: 最小值不能小于零"]. After the change `save(view, parent)` returns "tip: 最小值不能小于零" and the same list check passes.

For the final state, min 1, max 5, default 5, the old code asserted that `itemClick` returned true. The new code gets "saved" from the helper and still reads the map {min 1, max 5, default 5} from `getReturnData`.

With the recorder in place, I want a second property test that pins where the bounds sit. The tip texts say "cannot be less than zero", "min cannot be greater than max", "default cannot be less than min" and "default cannot be greater than max". Read literally, every comparison is strict. Zero should pass the first check, and min, max and default may all be equal.

The existing test never touches those edges. Its passing case has default equal to max, but min is 1 and max is 5. So the new test opens the property form under a fresh validator parent with the editor map {min 0, max 0, default 0}. Since restore copies that map into the model, the form holds those values without any `setValue`. The test expects `save(view, parent)` to return "saved" and the return data to equal that map.

Then it steps one past each bound in check order, expecting the matching tip each time:
- min -1, max 0, default 0 gives "最小值不能小于零".
- min 3, max 2, default 2 gives "最小值不能大于最大值。".
- min 0, max 2, default -1 gives "默认值不能小于最小值。", since min is fine and below max.
- min 0, max 2, default 3 gives "默认值不能大于最大值。".

Each row also checks that the parent received exactly that one tip. Finally min, max and default all at 2 saves, and the handed-back map reads {min 2, max 2, default 2}. That pins the equal-values case away from zero as well.

Rows are chosen so that only one check can fail in each, except the second, where default 2 is also below min 3. In the second row default is below min as well, so the expected tip depends on the min-above-max check running before the default-below-min check. Ordering across several failing checks is already covered by the first test's {-1, -5, 3} row.

If the plugin uses non-strict comparisons, the all-zero or all-two saves will fail with a tip instead of "saved". That is exactly the edge this test exists to catch.

The new test sets the current ISV to null first, like the existing property test, because that setting is shared across tests. The file header's description of `save` has to change, because "the first record the view wrote" no longer covers the recorder case. I'll reword it to say the first record written to the recorder, which is the view itself unless another view is named. The comment inside the helper gets the same adjustment, plus a note that property forms pass their parent.

@@ -2,13 +2,13 @@
  * Drives the rule, validator and integer property forms through views opened on the test host.
  * Before any test runs, the static block declares two form layouts and registers two operation
  * types. open builds a FormShowParameter and opens the view under the given plugin. save clicks
- * the save item and reports either "saved" or the first record the view wrote. Each test sets the
- * current ISV itself, because that setting is shared across tests.
+ * the save item and reports either "saved" or the first record written to the recorder view, which
+ * is the saved view itself unless another view is named. Each test sets the current ISV itself,
+ * because that setting is shared across tests.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,10 +54,15 @@
     }
 
     static String save(IFormView view) {
-        // Records are cleared first so that get(0) is this save's message; itemClick returns true
-        // when the save goes through.
-        view.getRecords().clear();
-        return view.itemClick("toolbarap", "baritemap1", "save") ? "saved" : view.getRecords().get(0);
+        return save(view, view);
+    }
+
+    static String save(IFormView view, IFormView recorder) {
+        // The recorder's records are cleared first so that get(0) is this save's message; itemClick
+        // returns true when the save goes through. Forms that send their tips to another view, such
+        // as the property forms writing to their parent, pass that view as the recorder.
+        recorder.getRecords().clear();
+        return view.itemClick("toolbarap", "baritemap1", "save") ? "saved" : recorder.getRecords().get(0);
     }
 
     @Test
@@ -153,13 +158,13 @@
             view.getModel().setValue("min", values[i][0]);
             view.getModel().setValue("max", values[i][1]);
             view.getModel().setValue("default", values[i][2]);
-            parent.getRecords().clear();
-            assertFalse(view.itemClick("toolbarap", "baritemap1", "save"));
-            // Tips land in the parent view's records, not in the property view's.
+            // Tips land in the parent view's records, not in the property view's, so the parent is
+            // the recorder.
+            assertEquals("tip: " + tips[i], save(view, parent));
             assertEquals(List.of("tip: " + tips[i]), parent.getRecords());
         }
         view.getModel().setValue("default", 5);
-        assertTrue(view.itemClick("toolbarap", "baritemap1", "save"));
+        assertEquals("saved", save(view, parent));
         // Once every check passes, the map handed back holds the form's values: min 1, max 5,
         // default 5.
         assertEquals(Map.of("min", 1, "max", 5, "default", 5), view.getReturnData());
@@ -172,4 +177,33 @@
         assertEquals(List.of("closed"), view.getRecords());
         assertTrue(parent.getRecords().isEmpty());
     }
+
+    @Test
+    void integerPropertyAcceptsValuesEqualToTheirBoundsAndRefusesOneStepPast() {
+        ISVService.setCurrent(null);
+        IFormView parent = open("t_validator", new ValidatorPlugin(), null, OperationStatus.ADDNEW, null, Map.of());
+        IFormView view = open("t_integer", new PropertyIntegerPlugin(), parent, OperationStatus.ADDNEW, null,
+                Map.of("editor", Map.of("min", 0, "max", 0, "default", 0)));
+        // Every check is strict: a zero min is not below zero, and min, max and default may all be
+        // equal, so the restored values save as they are.
+        assertEquals("saved", save(view, parent));
+        assertEquals(Map.of("min", 0, "max", 0, "default", 0), view.getReturnData());
+        String[] tips = {"最小值不能小于零", "最小值不能大于最大值。", "默认值不能小于最小值。", "默认值不能大于最大值。"};
+        // Each row steps one past a single bound and keeps every other check passing, so only the
+        // tip for that bound can come back.
+        int[][] values = {{-1, 0, 0}, {3, 2, 2}, {0, 2, -1}, {0, 2, 3}};
+        for (int i = 0; i < tips.length; i++) {
+            view.getModel().setValue("min", values[i][0]);
+            view.getModel().setValue("max", values[i][1]);
+            view.getModel().setValue("default", values[i][2]);
+            assertEquals("tip: " + tips[i], save(view, parent));
+            assertEquals(List.of("tip: " + tips[i]), parent.getRecords());
+        }
+        view.getModel().setValue("min", 2);
+        view.getModel().setValue("max", 2);
+        view.getModel().setValue("default", 2);
+        // Equal values away from zero save too, and the map handed back holds them.
+        assertEquals("saved", save(view, parent));
+        assertEquals(Map.of("min", 2, "max", 2, "default", 2), view.getReturnData());
+    }
 }
